The card-use record screen lists the same visit several times. Its records repeat the same hospital, time and visit type, and the screen shows every copy as if it were a separate use of the card. Anyone checking their history would read one hospital visit as three.

Each distinct visit should appear exactly once. The list should also run from the newest visit to the oldest, which is how a usage history is normally read. Opening the screen from the card detail page, the back button and the title must keep working as they do now.

Right now `initList` builds a `List<CardRecordItem>` by calling `list.add(new CardRecordItem(...))` three times with identical arguments: "四川省人民医院", "2020/01/22 16:32" and "门诊". It hands that list straight to `CardRecordListAdapter`. The comment above it even says the three entries share hospital, time and visit type. Nothing between the raw data and the adapter removes duplicates or orders the rows, so the RecyclerView shows three identical rows. The order of the rows is just the order of the `add` calls.

The root cause is that the data goes to the adapter unchecked. A record is identified by its hospital, time and visit type. Two rows with all three equal describe the same visit and should be shown once. A history screen is also expected to show the most recent use at the top. Today the order of the data is whatever order the rows happen to be written in.

I want to do this inside the activity, on the raw fields, before any `CardRecordItem` exists. The activity only ever passes strings into the `CardRecordItem` constructor and never reads anything back from it. Deduplicating on the items would mean relying on getters or an `equals` I would have to assume exist. I also do not want to put this into `CardRecordListAdapter`, because that class may be shared and its contract belongs to it. So I move the rows into a static `String[][]` table, one row per record in the order hospital, time, type. A private static helper then returns the distinct rows, newest first. `initList` loops over that result and constructs one `CardRecordItem` per row with the same three-argument constructor it already uses.

For distinctness I join the three fields into one key, separated by '\n', and keep the first row whose key a `HashSet` has not seen yet. The separator matters. Plain concatenation would treat "ab" + "c" and "a" + "bc" as the same visit. A newline cannot occur in a hospital name, a timestamp or a visit type.

For ordering I sort on the time field in reverse string order. The times are written as yyyy/MM/dd HH:mm with zero padding, so comparing the strings character by character is the same as comparing the times. That lets me avoid a `SimpleDateFormat` and its parse exceptions. `Collections.sort` is stable, so two different visits at the same minute keep the order they had in the table. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's language level. I add the imports for `Collections`, `Comparator`, `HashSet` and `Set` next to the existing `java.util` imports.

Here is the effect on the current data. The three rows all have the key "四川省人民医院\n2020/01/22 16:32\n门诊". Today the RecyclerView gets three items. With the new lines the first row is kept, the next two are dropped, and the adapter gets a single item. A second case shows the ordering. Take a table with "2020/01/20 09:00" first and "2020/01/22 16:32" second. Today the 01/20 visit is drawn on top. With the new lines "2020/01/22 16:32" compares greater, so that visit comes first and the 01/20 visit follows.

Several things stay exactly as they are: `initView` returning the layout, the title text set in `initData`, the `LinearLayoutManager` and the `onViewClicked` handler for `title_back`. The generated view binding still finds the same fields and the same click method. `CardDetailActivity` still starts the screen with no extras. The comment in `initList` about identical entries would become false, so I rewrite it to say what the loop now guarantees.

A test should pin down three things. A table with repeated rows yields one item per distinct visit. Rows that differ only in visit type, for example "门诊" against "住院" at the same time and hospital, are both kept. Rows come out newest first, with ties on time left in table order. The case of an empty table also falls out naturally: the helper returns an empty list and the adapter receives an empty list, just as an empty `ArrayList` would reach it today.

@@ -23,7 +23,11 @@
 import com.jc.hjc_android.ui.adapter.CardRecordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用卡记录列表
@@ -40,6 +44,15 @@
 
     private CardRecordListAdapter cardRecordListAdapter;
 
+    /**
+     * 用卡记录原始数据：每行依次为医院、就诊时间(yyyy/MM/dd HH:mm)、就诊类型
+     */
+    private static final String[][] RECORD_ROWS = {
+            {"四川省人民医院", "2020/01/22 16:32", "门诊"},
+            {"四川省人民医院", "2020/01/22 16:32", "门诊"},
+            {"四川省人民医院", "2020/01/22 16:32", "门诊"}
+    };
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_card_record;
@@ -53,12 +66,12 @@
     }
 
     private void initList() {
-        // The records are built in place: three entries with the same hospital, time and visit
-        // type.
+        // Each row is hospital, time and visit type. Rows describing the same visit are shown
+        // once, and the newest visit comes first.
         List<CardRecordItem> list = new ArrayList<>();
-        list.add(new CardRecordItem("四川省人民医院", "2020/01/22 16:32", "门诊"));
-        list.add(new CardRecordItem("四川省人民医院", "2020/01/22 16:32", "门诊"));
-        list.add(new CardRecordItem("四川省人民医院", "2020/01/22 16:32", "门诊"));
+        for (String[] row : distinctNewestFirst(RECORD_ROWS)) {
+            list.add(new CardRecordItem(row[0], row[1], row[2]));
+        }
 
         cardRecordListAdapter = new CardRecordListAdapter(list);
         // A RecyclerView draws nothing without a layout manager; LinearLayoutManager lays the rows
@@ -79,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * 去掉重复的就诊记录，并按就诊时间从新到旧排序。
+     * 时间格式固定为 yyyy/MM/dd HH:mm，按字符串比较即是按时间先后比较。
+     */
+    private static List<String[]> distinctNewestFirst(String[][] rows) {
+        List<String[]> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] row : rows) {
+            // A separator that cannot appear in the fields keeps "ab"+"c" and "a"+"bc" apart.
+            String key = row[0] + '\n' + row[1] + '\n' + row[2];
+            if (seen.add(key)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[1].compareTo(a[1]);
+            }
+        });
+        return result;
+    }
 }
